When the bookmark part of the Discover bus test or an item click times out or fails, the failure says very little. A wait reports only "the bookmark", without saying whether the store or the bus fell short. A click that starts nothing fails with a bare null pointer, and code mismatches print only numbers. Failures should say what was expected and what was actually seen.

In bookmarksAndBusEventsChangeTheFeed, each bookmark click is followed by one waitFor. Its condition joins two facts with &&: the event row gains or loses me.id under _bookmarked_by, and mBusActions reaches size 2 or 4. If the wait times out, the only label is "the bookmark" or "the unbookmark". That leaves it unknown whether the store call never happened or the two EventEvents never reached onEventEvent. The icon assertions compare raw drawable ids with no message. The final "[3, 4, 3, 5]" check only runs after both round trips, so a wrong first pair is reported late and out of context.

I will split each joined wait into two waits. The first waits for the store, the second for the bus count, and each description names exactly what it waits for. The timeout then points at the half that failed, because waitFor probably puts its description into the failure. The split does not weaken the check. Once the bookmark is written it stays in the store until the next click, so "store holds it, then size is 2" is the same condition as holding both at once. The sizes still compare with == against 2 and 4, so extra posts still fail. After the first pair I also check that the actions so far read "[3, 4]", with the list in the message. Take bookmark posts 3 then 4 and unbookmark posts 3 then 5. Today a first pair of [3, 3] only fails at the end, against "[3, 4, 3, 5]". With the new check it fails right after the first click, and the message shows "bus actions after the bookmark: [3, 3]". The icon and final-order assertions get messages that name the step.

assertStarted is the second weak spot. It dereferences the result of getNextStartedActivityForResult straight away. If clickRow hit a row whose listener started nothing, or started it without a result, the test dies with a NullPointerException inside the helper, and nothing says which screen was expected. I want an explicit check first, naming the expected class and request code. I am using assertTrue with a != null condition, because it is already imported. The class comparison message will carry the raw request code. The request code comparison message will carry both the raw and the masked value, so a fragment-shifted code can be told apart from a genuinely wrong one. With an expected 10 and a raw 65546, the masked value is 10 and the assertion passes as before. With a raw 65547, the message shows raw 65547 and masked 11 rather than only "expected 10 but was 11".

Nothing that callers rely on changes. assertStarted keeps its signature and still returns started.intent. The masking stays & 0xffff, and every existing comparison keeps its expected and actual values. Only messages are added, plus the one intermediate check on the bus order, the null check in assertStarted and the split of each joined wait into two. The helper's javadoc gets a sentence on the new failure when nothing was started, and the comment above the bookmark waits is rewritten to explain the split.

@@ -217,14 +217,18 @@
         EventBus.getDefault().register(this);
         try {
             row(page, R.id.layout_events, "Bookmark me").findViewById(R.id.btn_bookmark).performClick();
-            // The wait needs both the store change and two bus actions, because each bookmark
-            // click is expected to post two EventEvents.
-            waitFor("the bookmark", () -> Store.hasId(event, "_bookmarked_by", me.id) && mBusActions.size() == 2);
-            assertEquals(R.drawable.discover_bookmark_filled, bookmarkIcon(page, "Bookmark me"));
+            // Each bookmark click is expected to change the store and post two EventEvents. The
+            // two are waited for separately so that a timeout names the half that never happened;
+            // the store keeps the change until the next click, so waiting in turn is enough.
+            waitFor("the bookmark to be stored", () -> Store.hasId(event, "_bookmarked_by", me.id));
+            waitFor("two EventEvents after the bookmark", () -> mBusActions.size() == 2);
+            assertEquals("bus actions after the bookmark: " + mBusActions, "[3, 4]", mBusActions.toString());
+            assertEquals("bookmark icon after the bookmark", R.drawable.discover_bookmark_filled, bookmarkIcon(page, "Bookmark me"));
             row(page, R.id.layout_events, "Bookmark me").findViewById(R.id.btn_bookmark).performClick();
-            waitFor("the unbookmark", () -> !Store.hasId(event, "_bookmarked_by", me.id) && mBusActions.size() == 4);
-            assertEquals(R.drawable.discover_bookmark, bookmarkIcon(page, "Bookmark me"));
-            assertEquals("[3, 4, 3, 5]", mBusActions.toString());
+            waitFor("the bookmark to be removed from the store", () -> !Store.hasId(event, "_bookmarked_by", me.id));
+            waitFor("four EventEvents after the unbookmark", () -> mBusActions.size() == 4);
+            assertEquals("bookmark icon after the unbookmark", R.drawable.discover_bookmark, bookmarkIcon(page, "Bookmark me"));
+            assertEquals("bus actions in order: " + mBusActions, "[3, 4, 3, 5]", mBusActions.toString());
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -282,12 +286,17 @@
     /**
      * Consumes the next intent started for a result, so calls must follow the order in which the
      * clicks started activities. The request code is masked to its low 16 bits before it is
-     * compared.
+     * compared. If nothing was started for a result, this fails naming the expected screen and
+     * code instead of throwing a NullPointerException.
      */
     private Intent assertStarted(Activity main, Class<?> type, int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
-        assertEquals(requestCode, started.requestCode & 0xffff);
+        assertTrue("expected " + type.getSimpleName() + " to be started for a result with request code "
+                + requestCode + ", but nothing was started for a result", started != null);
+        assertEquals("screen started for a result (raw request code " + started.requestCode + ")",
+                type.getName(), started.intent.getComponent().getClassName());
+        assertEquals("request code for " + type.getSimpleName() + " (raw " + started.requestCode
+                + ", masked " + (started.requestCode & 0xffff) + ")", requestCode, started.requestCode & 0xffff);
         return started.intent;
     }
 
